Callers can push queued downloads back in the pool, but they cannot bring one forward. If a user wants one waiting download next, everything ranked ahead of it has to start first.

Please add `promote(taskId)` to the pool. It should put the queued tasks of that main id ahead of the rest, start one at once if its type has room, and return false when nothing is queued under the id. Several promoted downloads go in the order requested. Intercept tasks keep their precedence. Lowering a download's priority, pausing everything, or the download leaving the pool ends the promotion.

The scheduler has a single idea of what comes next. `scheduleTask` peeks at `mPriorityQueue`, decides whether that task may start, polls it, records it in `mWorkTaskMap` and hands a runnable to the executor. Whatever the queue's ordering puts at the head is what runs, and nothing in that path lets a caller say that one particular download matters more right now. The only adjustment nearby is `lowerPriority`, which goes the other way: it pulls the listed downloads out, sets them to LOW and offers them again.

Lowering everything else is a poor substitute for raising one. A caller would have to know every other main id in the queue, and each of those downloads would be left with a LOW priority it never asked for. Tasks queued afterwards would still arrive with their own priority and could slip in front again. The wish here concerns one download, so the state that expresses it should belong to that download alone and should disappear along with it.

The obvious mirror image would be a method that writes a higher value into `inputData.priority` and re-offers the task. I decide against it. A priority is a shared level, so a raised task still competes with every other task at the same level, and two promoted downloads would have no defined order between them. It would also overwrite what the original caller set on the task. Promotion is really about position, so I keep it separate from priority and leave `inputData` untouched.

So the pool gets a `LinkedHashSet` of promoted main ids, guarded by the same lock as the queue. Insertion order gives first asked, first served, and promoting the same id twice changes nothing. I store main ids rather than task objects because a download can have several tasks under one main id, and `recycleTask` deals with interrupted tasks that may be rebuilt as new objects. An id survives that, while an object reference would quietly stop matching.

The choice of the next task moves into `peekNextTask`. It walks the promoted ids in order, and for the first one that has queued tasks it returns the best of them by natural order, using a small temporary `PriorityQueue` built from the matches. If no promoted id has anything waiting, it returns the ordinary head. With an empty set it is therefore just `mPriorityQueue.peek()`, and the selection is the one made today.

Intercept tasks need care. The present condition lets a task start only if there is no intercept task running or queued, or the candidate is itself an intercept task. If a promoted ordinary download became the candidate while an intercept task waited at the head, that condition would refuse the candidate and the intercept task would be stuck behind it. So `peekNextTask` ignores promotions while any intercept task exists and offers the real head. Both places ask the same question, so I give it a helper, `hasInterceptTask`, in place of the list that `scheduleTask` builds only to test for emptiness.

Taking the chosen task out can no longer be a `poll()`, since the task may sit anywhere in the queue. I use the existing `removeTaskById` on `mPriorityQueue`, which `recycleTask` already calls in the same way. That matches on the task id and does not depend on how tasks define equality. The rest of the start sequence stays as it is: work map first, then the runnable in `mSchedulerTaskMap`, then the executor, then another look at what follows.

Take a queue ordered A, B, C, all of one type, with every slot for that type taken. When a running task finishes, the present `scheduleTask` peeks A, polls A and starts it; C waits until A and B have both started. With `promote("C")` called beforehand, the set holds C, `peekNextTask` returns C, and the finishing task makes room for C. Once C has left the queue, nothing promoted is waiting and the next pick is A, then B. Neither of them has had its priority altered.

The second example is an intercept task. Suppose X is an intercept task at the head, D is an ordinary download behind it, and D gets promoted. Today X is peeked and started because `peek.intercept` is true. Under the new lines `hasInterceptTask` is true, so `peekNextTask` still returns X and X starts. D keeps its mark and is chosen as soon as no intercept task is running or queued. The call still returns true, because D was indeed waiting.

`promote` also has to try to start something straight away. A queue can be held up by a head whose type is full while the promoted download is of the other type and has room. After adding the id it passes the new candidate to `tryScheduleTask`, which checks the limit for that task's type, so promotion does not break the limit by itself. The existing looseness, where `scheduleTask` may pick a task of another type than the one checked, stays; I only correct the comment, which speaks of the queue head.

A mark must not outlive its download, or a later download with the same id would jump ahead unasked. The natural place to drop it is in `recycleTask`, where `findAllTask` finds nothing left under the main id and the record is removed too. Until then it stays, which also lets subtasks queued later under a promoted main id go first. `pauseAll` empties the queue directly, so it clears the set itself. Whether every parked task eventually comes back or is recycled still has to be checked.

`lowerPriority` is the other interaction. If a download is promoted and then lowered, leaving the mark would make the lowering pointless, because the promoted set is consulted before the queue's order. The later request should win, so the listed ids are taken out of the set under the same lock. Promoting after lowering works as expected too: the task keeps its LOW value, yet it is picked first.

On the surface, `promote` is a new public method beside the ones other code uses, and the enqueue and pause calls made through `DownloadPool.INSTANCE` keep their signatures. I considered announcing promotions through `TaskPoolListener`, but a Java test implements that interface anonymously, and a new callback there could force it to add a method, depending on how interface defaults are compiled. The boolean result already tells the caller what it needs. I leave `TaskManager` alone, since extending it is probably a wider decision.

A test should pin down the order of starts more than the set's contents. With the slots filled, promote the last of three queued downloads and check that it starts first and the other two follow in their usual order. Promote two and check the order of request. Check that a queued intercept task still goes first, that lowering or pausing everything cancels a promotion, and that an id with nothing queued returns false. One more case should show that a download queued again after being recycled gets no head start.

@@ -2,8 +2,9 @@
  * Keeps a single process-wide pool of download tasks: waiting tasks sit in a priority queue,
  * started tasks in a map keyed by task id, and tasks parked for network reasons in a pending list,
  * with one read-write lock guarding all three plus the map of submitted runnables. enqueue rejects
- * conflicting tasks, saves main tasks to the database and asks the scheduler to move the queue
- * head into the work map and onto the single or multi-block executor for its type. finishTask,
+ * conflicting tasks, saves main tasks to the database and asks the scheduler to move the next
+ * task, which is the queue head unless promote has put another download first, into the work map
+ * and onto the single or multi-block executor for its type. finishTask,
  * pendingTask and recycleTask take a task out of these structures, may rebuild an interrupted main
  * task and then schedule again. execute instead runs a task on the caller's thread, tracked only
  * in a separate concurrent map. initialize must run first; until it does, every database step is
@@ -91,7 +92,15 @@
     private val mPriorityQueue = PriorityQueue<DownloadTask<*>>(QUEUE_INITIAL_CAPACITY)
 
     /**
-     * Holds each task after scheduleTask polls it and until it is recycled or moved to pending.
+     * Main ids put first by promote, in the order they were requested. Guarded by the queue lock
+     * like the collections around it; the queue's own order and the tasks' priority are left
+     * alone, only peekNextTask looks here.
+     */
+    private val mPromotedTaskIds = LinkedHashSet<String>()
+
+    /**
+     * Holds each task after scheduleTask takes it from the queue and until it is recycled or moved
+     * to pending.
      */
     private val mWorkTaskMap = ArrayMap<String, DownloadTask<*>>()
 
@@ -264,6 +273,8 @@
             stopTaskList.addAll(mPendingTaskQueue)
             stopTaskList.addAll(mWorkTaskMap.values)
             mPriorityQueue.clear()
+            // The queue is emptied without recycling, so the promotions are dropped here as well.
+            mPromotedTaskIds.clear()
             mPendingTaskQueue.clear()
             stopTaskList.forEach {
                 it.pause()
@@ -577,8 +588,8 @@
      * 尝试调度任务
      */
     private fun tryScheduleTask(downloadTask: DownloadTask<*>) {
-        // The limit is checked for the given task's type, yet scheduleTask always polls the queue
-        // head, which may be of the other type. Task types other than the four listed schedule
+        // The limit is checked for the given task's type, yet scheduleTask always takes the task
+        // peekNextTask returns, which may be of the other type. Types other than the four listed schedule
         // nothing here.
         val (singleTaskCount, multiTaskCount) = getWorkTaskCounts()
         when (downloadTask.taskType) {
@@ -630,6 +641,8 @@
             // The record and the recycled event are issued only when nothing under the main id
             // remains, so a requeued rebuilt main task keeps its record.
             if (findAllTask(task.mainTaskId).isEmpty()) {
+                // A later download with the same id must not inherit the promotion.
+                mPromotedTaskIds.remove(task.mainTaskId)
                 removeDb(task.mainTaskId)
                 onPoolTaskRecycled(task)
             }
@@ -700,28 +713,73 @@
     }
 
     /**
+     * Puts the queued tasks of the given main id ahead of all other queued tasks and tries to
+     * start one at once. Several promoted downloads go in the order they were promoted. The
+     * promotion also covers subtasks queued later and lasts until nothing is left under the id,
+     * lowerPriority names it or pauseAll is called. Intercept tasks still go first.
+     * @return false if no task with this main id is waiting in the queue
+     */
+    fun promote(taskId: String): Boolean {
+        mQueueWriteLock.withLock {
+            if (mPriorityQueue.none { it.mainTaskId == taskId }) {
+                return false
+            }
+            Logger.get().info(TAG, "promote taskId = $taskId")
+            mPromotedTaskIds.add(taskId)
+            // The old head may have been held back by its type limit while the promoted task has
+            // room, so scheduling is tried again right away.
+            peekNextTask()?.run {
+                tryScheduleTask(this)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Must be called under the queue lock.
+     */
+    private fun hasInterceptTask(): Boolean {
+        return mWorkTaskMap.values.any { it.intercept } || mPriorityQueue.any { it.intercept }
+    }
+
+    /**
+     * Returns the task to start next without removing it; must be called under the queue lock.
+     * The first promoted id with queued tasks wins, and among its tasks the natural ordering
+     * decides. While an intercept task is running or queued the promotions are ignored, otherwise
+     * a promoted ordinary task would hide an intercept task waiting at the head.
+     */
+    private fun peekNextTask(): DownloadTask<*>? {
+        if (!hasInterceptTask()) {
+            for (promotedId in mPromotedTaskIds) {
+                val queued = findTaskListByMainId(promotedId, mPriorityQueue)
+                if (queued.isNotEmpty()) {
+                    return PriorityQueue<DownloadTask<*>>(queued).peek()
+                }
+            }
+        }
+        return mPriorityQueue.peek()
+    }
+
+    /**
      * While any intercept task is running or queued, only an intercept task at the head may start;
-     * otherwise the head starts. The polled task enters the work map before tryScheduleTask runs
-     * for the next head, so the counts include it and the recursion stops at the type limit or an
-     * empty queue.
+     * otherwise the task chosen by peekNextTask starts. It enters the work map before
+     * tryScheduleTask runs for the following one, so the counts include it and the recursion stops
+     * at the type limit or an empty queue.
      */
     private fun scheduleTask() {
         mQueueWriteLock.withLock {
-            val interceptTask = mutableListOf<DownloadTask<*>>()
-            interceptTask.addAll(mWorkTaskMap.values.filter { it.intercept })
-            interceptTask.addAll(mPriorityQueue.filter { it.intercept })
-            val peek = mPriorityQueue.peek()
+            val next = peekNextTask()
             // 取出当前优先级高的任务
-            if (interceptTask.isEmpty() || peek == null || peek.intercept) {
+            if (null != next && (next.intercept || !hasInterceptTask())) {
                 // 出队列进入工作队列
-                val poll = mPriorityQueue.poll()
-                if (null != poll) {
-                    mWorkTaskMap[poll.taskId] = poll
-                    val threadPoolExecutor = getTaskThreadPool(poll)
-                    val runnable = TaskAdapter(createExecutionTask(poll))
-                    mSchedulerTaskMap[poll] = runnable
+                removeTaskById(next.taskId, mPriorityQueue)
+                run {
+                    mWorkTaskMap[next.taskId] = next
+                    val threadPoolExecutor = getTaskThreadPool(next)
+                    val runnable = TaskAdapter(createExecutionTask(next))
+                    mSchedulerTaskMap[next] = runnable
                     threadPoolExecutor.execute(runnable)
-                    mPriorityQueue.peek()?.run {
+                    peekNextTask()?.run {
                         // 可能后续还有任务可以被立即执行
                         tryScheduleTask(this)
                     }
@@ -740,10 +798,12 @@
     /**
      * Only queued tasks whose main id is listed are affected; running and pending tasks keep their
      * priority. Matches are removed first and re-offered after the change so the queue places them
-     * by the new LOW priority.
+     * by the new LOW priority. Listed ids also lose an earlier promotion, which would otherwise
+     * outweigh the lowered priority.
      */
     internal fun lowerPriority(taskIdList: List<String>) {
         mQueueWriteLock.withLock {
+            mPromotedTaskIds.removeAll(taskIdList)
             val temp = mutableListOf<DownloadTask<*>>()
             val it = mPriorityQueue.iterator()
             while (it.hasNext()) {
